The attach handling in this Hilt fragment base is harder to follow than it should be. Both `onAttach` overloads spell out the same closing sequence separately, so a change to one could easily miss the other. The base context is looked up twice while the wrapper is set up, and the activity check and the one-time injection are written as dense nested expressions. Please simplify this so the attach sequence is stated once and each step reads plainly. Behaviour must stay exactly as it is, including order, the single injection and the exception message.

Both `onAttach` overloads finish with the same pair of calls, `ensureContextWrapper()` and then `inject()`. The pair has a meaning that neither overload states: the fragment gets its Hilt context wrapper first, and only then are its dependencies injected. With two copies, somebody adding a step or changing the order has to remember both places. A mistake would be quiet, because which overload does the real work depends on how the attach arrives.

That matters because the two overloads are not independent. The platform's context overload normally forwards to the activity overload when the host is an activity, so `super.onAttach(context)` probably already runs the activity version before the context version reaches its own closing calls. The second run then finds `contextWrapper` set and `injected` true and does nothing. If the two sequences drifted apart, one could look correct in review while the other decided the outcome.

I want one private method, `wrapAndInject()`, holding the pair, called by both overloads after their own work. I considered having one overload call the other, but that would run the superclass attach again and alter the lifecycle order. I also considered moving the wrapper setup into `inject()`, but that method is public, so a subclass may override or call it, and giving it an extra duty would change what such code gets. A private method that still calls `inject()` normally keeps overriding intact.

In `ensureContextWrapper()`, `super.getContext()` is evaluated once for the wrapper and again for `getContextFixDisabled`. Both results are meant to describe the same base context, so I read it into a local and pass that to both calls. Returning early when the wrapper exists also puts the comment about later calls directly above the condition it explains. The method stays separate from the injection step, since the wrapper may be needed by code that has no business injecting; any such caller should keep using `ensureContextWrapper()` alone.

The activity overload copies `contextWrapper` into a local and then packs the null test, the activity lookup and a split message into one oddly broken `checkState` call. I name the condition `activityMatches` and leave the check where it is, after `super.onAttach(activity)` and before any wrapping. It has to stay ahead of the shared sequence, because that sequence creates the wrapper on a first attach and the check is about a wrapper that existed beforehand. I do not move it into the shared method, because the context overload has no activity to compare with.

`inject()` gets the same early return. The flag is still set before `generatedComponent()` is called, so a nested attach during injection still finds it set, and a failure there still leaves it true as today. Splitting the long line into an `injector` local and the call keeps the evaluation order: the component is fetched and cast first, then `this` is cast to `TodoStatusFragment`, then the call is made.

Take a fragment with `contextWrapper` null and `injected` false, attached to activity A. Under the present lines the null test passes, the wrapper is built from the base context, and injection runs once; with the new lines `activityMatches` is true and `wrapAndInject()` does the same two things in the same order. If activity B then arrives while the wrapper still leads to A, the present condition is false and `checkState` fails with the message about retained fragments. The new condition is false for the same reason, with the same text, before the shared sequence is reached. Attaching to A again passes in both versions and neither rewraps nor reinjects.

A test should pin those three cases: a first attach yields a wrapper and one injection, a repeat attach with the same activity keeps the same wrapper instance and still counts one injection, and a different activity fails with the existing message. It is also worth driving the context overload and asserting a single injection, since that path probably passes through both overloads. No caller needs to change, because the only new member is private and every existing signature stays as it is.

@@ -55,17 +55,27 @@
     private void ensureContextWrapper() {
         // Only the first call builds the wrapper; later calls keep it and the flag even if the
         // base context changes.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Closing sequence shared by both onAttach overloads: the wrapper has to exist before
+     * injection runs. Repeated calls have no further effect.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -82,16 +92,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Fails if a second attach brings a different activity, because the existing wrapper still
         // points at the first one.
-        Preconditions
-                .checkState(
-                        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments"
-                                + " should not be retained.");
-        ensureContextWrapper();
-        inject();
+        boolean activityMatches = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(
+                activityMatches,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        wrapAndInject();
     }
 
     @Override
@@ -112,10 +121,12 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((TodoStatusFragmentInjector) generatedComponent()).inject((TodoStatusFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        TodoStatusFragmentInjector injector = (TodoStatusFragmentInjector) generatedComponent();
+        injector.inject((TodoStatusFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
